The loading helper always puts its dialog on screen the moment showLoading is called, and then holds it for at least 400 ms. For requests that finish almost at once this forces a short blocking flash and stretches a near-instant action to 400 ms. Screens should be able to ask for an optional delay before the dialog appears, set either at construction or later. If the work finishes within that delay, the dialog should never show and any dismiss callback should run right away. The minimum display time should count from when the dialog actually appears. Existing callers must behave exactly as they do today.

Today showLoading checks that the activity is alive, stamps startTime, clears dismissPending, builds the dialog once, and shows it immediately unless it is already showing. dismissLoading then measures System.currentTimeMillis() minus startTime. If that is under MINIMUM_SHOW_MILLI_SECONDS and not negative, the close is posted to the main-looper handler for the remainder. Otherwise it closes at once and calls the callback. The design only ever stretches a load to a minimum. It never avoids showing a dialog for loads that are over before the user could read it, so every fast request becomes a 400 ms modal.

The usual cure is the other half of the same idea: a grace period before showing. I want it opt-in through a setter, setShowDelay, and a constructor overload that takes the delay. Existing callers create the helper with just the activity and keep a delay of 0, which must reproduce the current path exactly. The setter clamps negative values to 0 with Math.max and returns this, so it can be chained after construction. Putting the delay in a constructor parameter only would force Kotlin and Java callers that already hold a helper to rebuild it, so I offer both.

The queued show needs its own state, separate from dismissPending. dismissPending means "a close is queued and should still happen". A delayed show is the mirror case, "an open is queued and should still happen", so I add a showPending flag and a single Runnable field, delayedShow, bound to a new showDeferred method. Keeping one Runnable instance matters because handler.removeCallbacks needs the same object to cancel it. A fresh lambda per call, as the dismiss path uses, could not be removed selectively.

Next I split showLoading. The body that sets startTime, clears dismissPending, builds the dialog lazily and calls show inside the try/catch moves to a private showNow(Activity), unchanged apart from its location. showLoading keeps the alive check and clears dismissPending. Then it chooses: if there is a positive delay and no dialog is on screen (dialog is null or not showing), it queues delayedShow unless showPending is already set, and returns. Otherwise it calls showNow directly. With a delay of 0 the condition is false, so the call goes straight to showNow, and the sequence of effects is the same as before.

The dialog-already-showing case deliberately bypasses the delay. If a second request starts while the dialog is up, and perhaps a deferred close is waiting, the old behaviour must hold: restart the minimum-time clock and clear dismissPending so the queued dismissDeferred does nothing. Delaying that would let the pending close fire and hide a dialog that a live request still needs.

A repeat showLoading while a show is already queued keeps the first schedule rather than pushing it back. Otherwise a screen firing several quick requests could postpone the dialog indefinitely while the user waits with no feedback. The delay is measured from the first request that found nothing on screen.

showDeferred runs on the main looper. It returns if showPending was cleared in the meantime, clears the flag, and calls showNow with whatever activityRef yields. showNow starts with its own isActivityAlive check, so a finishing or destroyed activity gets nothing shown. This is the same guard the old code applied twice inside showLoading. startTime is stamped inside showNow, so the 400 ms minimum counts from when the dialog is actually visible, not from the request.

dismissLoading gets a new first branch. If showPending is true, the dialog was never shown for this request, so there is nothing to hold on screen. It clears the flag, removes delayedShow from the handler, calls callback.dismiss() if a callback was given, and returns. Calling the callback here matters because callers pass callbacks they expect to run once loading ends, for example a dismiss callback built from an id. Skipping it just because the dialog never appeared would leave that follow-up undone. The branch runs before the dialog null check on purpose. On a first use with a delay, dialog is still null when the cancel arrives, and the old null check would otherwise swallow the callback.

reset also has to forget a queued show. It already calls handler.removeCallbacksAndMessages(null), which drops delayedShow together with any deferred dismiss, but showPending would stay true. A later dismissLoading would then take the cancel branch and call the callback without closing a dialog that had since been shown. So reset clears showPending next to dismissPending, and its comment now says that queued shows are dropped too. After that, dismissLoading takes the normal path with startTime at 0 and closes at once, as before.

Worked example with the default delay of 0: showLoading at t=1000 shows the dialog and sets startTime to 1000. dismissLoading at 1100 gives 100 ms, under 400, so the close is posted for 300 ms and the dialog disappears at 1400. The new code gives exactly the same result, because the delay branch is never taken.

With setShowDelay(300): showLoading at t=1000 queues the show for 1300 and nothing appears. If dismissLoading arrives at 1100, showPending is true, so the show is cancelled and the callback runs at 1100. No dialog is ever drawn, where before it was on screen until 1400. If the work instead finishes at 1500, the dialog appears at 1300 with startTime 1300. The elapsed 200 ms is under 400, so the close is posted for 200 ms and the dialog disappears at 1700, a full 400 ms after it became visible.

One edge remains. Changing the delay while a show is already queued does not reschedule the post; the new value applies from the next request. I note this in the setter comment rather than adding rescheduling logic. The header comment also changes, since "at least 400 ms after the last showLoading" is no longer accurate once a delay is set; it now describes the optional delay and when the minimum starts counting.

Tests should fix these points. With delay 0 the existing sequence is unchanged. With a delay, a dismiss before it expires shows nothing and calls the callback exactly once. A dismiss after it expires still honours the 400 ms from the moment the dialog appeared. Repeated showLoading calls during the delay do not move the show time. reset during the delay leaves no dialog and no stale showPending. A delayed show that fires after the activity finished shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog on an activity and keeps it visible for at least 400 ms
- * after the last showLoading. A dismiss that comes too early is posted to a main-looper handler
+ * after it appears, or after the last showLoading while it is on screen. An optional show delay
+ * holds the dialog back; a dismiss that arrives before the delay runs out cancels the show, so
+ * short loads never flash the dialog. A dismiss that comes too early is posted to a main-looper handler
  * and carried out later by dismissDeferred. The dismissPending flag links the two: a showLoading
  * in between clears it, so the queued close does nothing. The activity is held weakly, and nothing
  * is shown once it is finishing or destroyed.
@@ -29,6 +31,11 @@
   public SDDialog dialog;
   public boolean dismissPending;
   public long startTime;
+  // Time to wait after showLoading before the dialog appears; 0 shows it at once.
+  private long showDelayMillis;
+  // True while a delayed show is queued on the handler and has neither run nor been cancelled.
+  public boolean showPending;
+  private final Runnable delayedShow = this::showDeferred;
 
   public LoadingHelper(Activity activity) {
     activityRef = new WeakReference<>(activity);
@@ -37,13 +44,30 @@
 
   }
 
+  public LoadingHelper(Activity activity, long showDelayMillis) {
+    this(activity);
+    setShowDelay(showDelayMillis);
+  }
+
+  /**
+   * Holds the dialog back for the given time after showLoading. A dismiss that arrives before the
+   * delay runs out cancels the show and runs its callback at once. 0 or less shows immediately.
+   * A new value applies from the next showLoading; a show already queued keeps its schedule.
+   */
+  public LoadingHelper setShowDelay(long showDelayMillis) {
+    this.showDelayMillis = Math.max(0L, showDelayMillis);
+    return this;
+  }
+
   public static boolean isActivityAlive(@Nullable Activity activity) {
     return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   public void reset() {
     dismissPending = false;
-    // Pending posts are dropped first. Because startTime is then 0, the elapsed time is far above
+    showPending = false;
+    // Pending posts, including a queued show, are dropped first. Because startTime is then 0, the
+    // elapsed time is far above
     // 400 ms, so dismissLoading closes the dialog at once before it is discarded.
     handler.removeCallbacksAndMessages(null);
     startTime = 0;
@@ -64,6 +88,14 @@
     }
   }
 
+  private void showDeferred() {
+    if (!showPending) {
+      return;
+    }
+    showPending = false;
+    showNow(activityRef.get());
+  }
+
   @Override
   public void dismissLoading() {
     dismissLoading(null);
@@ -75,6 +107,24 @@
     if (!isActivityAlive(activity)) {
       return;
     }
+    dismissPending = false;
+    // With a show delay and no dialog on screen, the dialog appears only when the delay runs out.
+    // A repeat call while the show is queued keeps the first schedule.
+    if (showDelayMillis > 0 && (dialog == null || !dialog.isShowing())) {
+      if (!showPending) {
+        showPending = true;
+        handler.postDelayed(delayedShow, showDelayMillis);
+      }
+      return;
+    }
+    showNow(activity);
+  }
+
+  private void showNow(@Nullable Activity activity) {
+    if (!isActivityAlive(activity)) {
+      return;
+    }
+    // The minimum display time counts from the moment the dialog is put on screen.
     startTime = System.currentTimeMillis();
     dismissPending = false;
     // The dialog is built once and reused until reset.
@@ -100,6 +150,16 @@
 
   @Override
   public void dismissLoading(LoadingCallback callback) {
+    // A dismiss before a queued show runs cancels it: the dialog never appears, so there is no
+    // minimum time to honour and the callback runs at once.
+    if (showPending) {
+      showPending = false;
+      handler.removeCallbacks(delayedShow);
+      if (callback != null) {
+        callback.dismiss();
+      }
+      return;
+    }
 
     if (dialog != null) {
       dismissPending = false;
